The scan-and-go card and the scanner button card on the in-store screen are meant to look like the same kind of card, but each builds its outer card and its green icon by hand. The full-width sizing, shared styling, bottom margin, icon background, tint and corner position are all written out twice, so a design tweak to one card can easily miss the other. Keep each of these common parts in one place, leaving only the real differences with each card. Appearance, tap handling and the existing public functions must stay exactly as they are.

`renderScanAndGoCard` and `renderScannerButton` each open a `materialCardView` and configure it in the same way. Both call `size(MATCH, WRAP)`, apply `defaultCardAppearance()` through `Selvedex.currentView<MaterialCardView>()` inside `init`, and then call `marginBottom(8.dp, 16.dp)`. The only thing that differs in this shell is the click handler: one calls `listener?.onScanAndGoClick(false)` and the other calls `listener?.onScannerClick()`.

The icons repeat in the same manner. Both `appCompatImageView` blocks use `round_rect_background_16_new_gray_50`, tint it with `new_green_500`, and sit at `G.TOP or G.LEFT`. The scan-and-go icon is 40dp with 10dp padding and a 12dp margin, while the scanner icon is 50dp with 13dp padding and a 16dp margin. The drawables differ as well. With the copies spelled out in full, a reader has to compare them line by line to learn that only these four values vary, and anyone changing the tint has to remember the second copy.

I want two private functions in this file. `renderDefaultCard` takes the click action and the content, and owns the sizing, styling and margin. `renderCardIcon` takes the drawable and the three dp numbers, and owns the background, tint and gravity. Each card then states just what is specific to it. Keeping both functions private means that other files gain no new API to depend on, and the signatures of the two public card functions do not change.

I considered one function that builds a whole card from an icon, a title and a subtitle. It does not fit, because the scan-and-go icon sits inside a nested `frameLayout` with its own background and top margin, whereas the scanner icon is a direct child of the card. A single function would need switches for that structure, and they would be harder to read than the duplication. Separating the shell from the icon lets each card keep its own nesting.

The scope of the DSL lambdas needs some care. `8.dp` and `40.sizeDp` have no matching import that I rely on, so they are probably provided by the scope of the view being built. For that reason `renderCardIcon` accepts plain `Int` values and converts them inside the `appCompatImageView` block, where the present code also performs the conversion. The content parameter of `renderDefaultCard` can be an ordinary `() -> Unit`, because what each card puts directly into the shell is itself a view builder or a call to `renderCardIcon`.

Two naming details matter as well. The content lambda has no parameter, so any `it` inside the scan-and-go card still refers to the cart from `cartModel?.let`. The click parameter is called `onCardClick` rather than `onClick`, so that it cannot be confused with the DSL's own `onClick` inside the card block. The DSL call simply wraps it as `onClick { onCardClick() }`.

For the scan-and-go icon, the present block sets `size(40.sizeDp, 40.sizeDp)`, `padding(10.dp)` and `margin(12.dp)`. Calling `renderCardIcon` with `iconSize = 40`, `iconPadding = 10` and `iconMargin = 12` produces those same three calls, and the picture is still `ic_search_scanner_white`. For the scanner card, passing 50, 13 and 16 gives `size(50.sizeDp, 50.sizeDp)`, `padding(13.dp)` and `margin(16.dp)` with `ic_scanner`. In both cases the attributes are applied in the same order as before.

Clicks also behave as they do today. A tap on the scan-and-go card runs the lambda that passes `false`, and a tap on the scanner card runs the one that calls `onScannerClick()`. With a null listener the safe call inside each lambda does nothing, exactly as now. A null `cartModel` still builds nothing, because the `let` stays outside the call to `renderDefaultCard`. The content runs after the click handler is set, so children are still added after the card itself is configured, and the icon still comes before the text column.

The comments have to move with the code they describe. The explanation of the safe call on the current view belongs in `renderDefaultCard`, where it now covers both cards. The note about the `false` flag stays at the scan-and-go call, since it is meaningful only there. The remarks about the icon and the text overlapping stay beside each icon, because they concern the surrounding layout. The text column's left margin probably depends on the icon's size and margin, so I keep that out of `renderCardIcon` and leave the text columns alone. I also leave `renderWineBanner` as it is, since it is not one of the two matching cards.

A test should render both cards and pin down the values that are now passed as arguments: icon sizes of 40dp and 50dp, paddings of 10dp and 13dp, and margins of 12dp and 16dp, each with the right drawable. It should also check that tapping the scan-and-go card reports `false`, that tapping the scanner card reports a scanner click, that both cards carry the same bottom margin, and that a null cart adds no view.

@@ -83,6 +83,21 @@
     }
 }
 
+/** Full-width card with the shared styling and bottom margin; content adds the card's children. */
+private fun renderDefaultCard(onCardClick: () -> Unit, content: () -> Unit) {
+    materialCardView {
+        size(MATCH, WRAP)
+        init {
+            // The safe call skips the shared card styling if the DSL's current view is not a
+            // MaterialCardView.
+            Selvedex.currentView<MaterialCardView>()?.defaultCardAppearance()
+        }
+        marginBottom(8.dp, 16.dp)
+        onClick { onCardClick() }
+        content()
+    }
+}
+
 /**
  * Builds nothing when cartModel is null, even if the caller's block state is Loaded.
  */
@@ -91,17 +106,9 @@
     cartModel: ScanAndGoCart?
 ) {
     cartModel?.let {
-        materialCardView {
-            size(MATCH, WRAP)
-            init {
-                // The safe call skips the shared card styling if the DSL's current view is not a
-                // MaterialCardView.
-                Selvedex.currentView<MaterialCardView>()?.defaultCardAppearance()
-            }
-            marginBottom(8.dp, 16.dp)
-            // A tap anywhere on the card reports false; the info icon below reports true, so the
-            // flag tells the listener which of the two was tapped.
-            onClick { listener?.onScanAndGoClick(false) }
+        // A tap anywhere on the card reports false; the info icon below reports true, so the
+        // flag tells the listener which of the two was tapped.
+        renderDefaultCard(onCardClick = { listener?.onScanAndGoClick(false) }) {
             linearLayout {
                 orientation(VERTICAL)
                 size(MATCH, WRAP)
@@ -147,17 +154,9 @@
                     size(MATCH, WRAP)
                     marginTop(16.dp)
                     backgroundResource(R.drawable.round_rect_background_20_gray50)
-                    appCompatImageView {
-                        // The icon and the text column below share one FrameLayout and overlap;
-                        // the text is kept beside the icon only by margins.
-                        size(40.sizeDp, 40.sizeDp)
-                        backgroundResource(R.drawable.round_rect_background_16_new_gray_50)
-                        backgroundTintList(colorStateList(R.color.new_green_500))
-                        imageResource(R.drawable.ic_search_scanner_white)
-                        padding(10.dp)
-                        margin(12.dp)
-                        layoutGravity(G.TOP or G.LEFT)
-                    }
+                    // The icon and the text column below share one FrameLayout and overlap;
+                    // the text is kept beside the icon only by margins.
+                    renderCardIcon(R.drawable.ic_search_scanner_white, iconSize = 40, iconPadding = 10, iconMargin = 12)
                     linearLayout {
                         orientation(VERTICAL)
                         size(MATCH, WRAP)
@@ -209,24 +208,10 @@
 fun renderScannerButton(
     listener: ImInStoreListener?
 ) {
-    materialCardView {
-        size(MATCH, WRAP)
-        init {
-            Selvedex.currentView<MaterialCardView>()?.defaultCardAppearance()
-        }
-        marginBottom(8.dp, 16.dp)
-        onClick { listener?.onScannerClick() }
+    renderDefaultCard(onCardClick = { listener?.onScannerClick() }) {
         // MaterialCardView lays out its children as a FrameLayout, so this icon and the text
         // column overlap and are kept apart only by margins.
-        appCompatImageView {
-            size(50.sizeDp, 50.sizeDp)
-            backgroundResource(R.drawable.round_rect_background_16_new_gray_50)
-            backgroundTintList(colorStateList(R.color.new_green_500))
-            imageResource(R.drawable.ic_scanner)
-            padding(13.dp)
-            margin(16.dp)
-            layoutGravity(G.TOP or G.LEFT)
-        }
+        renderCardIcon(R.drawable.ic_scanner, iconSize = 50, iconPadding = 13, iconMargin = 16)
         linearLayout {
             orientation(VERTICAL)
             size(MATCH, WRAP)
@@ -250,6 +235,19 @@
                 text(string(R.string.im_in_store_scanner_button_subtitle))
             }
         }
+    }
+}
+
+/** Square green icon in the top-left corner of its parent; size, padding and margin are in dp. */
+private fun renderCardIcon(iconRes: Int, iconSize: Int, iconPadding: Int, iconMargin: Int) {
+    appCompatImageView {
+        size(iconSize.sizeDp, iconSize.sizeDp)
+        backgroundResource(R.drawable.round_rect_background_16_new_gray_50)
+        backgroundTintList(colorStateList(R.color.new_green_500))
+        imageResource(iconRes)
+        padding(iconPadding.dp)
+        margin(iconMargin.dp)
+        layoutGravity(G.TOP or G.LEFT)
     }
 }
 
